The CPU usage export only writes raw per-loop rows. To answer "how loaded was each node in this window?" a user has to load the CSV into a spreadsheet and build min, max and average by hand for every node, every time. Users want an optional per-node summary at the end of the same file. It should give, for the exported window, how many rows each node produced, its lowest, highest and average usage, and its average loop count. The option should be off by default, so files exported with today's settings come out exactly as before.

Today `export` parses the start and end bounds, takes the read lock on the export list and writes a title line and a column header. It then hands each CPU usage event to `writeEvent`. That method counts the `LOOPS` subkeys, turns each indexed loop count into a time one or more `PERIOD`s before the event time, and prints a row only when that time lies inside the inclusive window. Each row carries node, time, usage, loops and baseline. Nothing aggregates across rows, so every per-node statistic has to be rebuilt outside the tool.

The natural place to gather statistics is the same spot that decides a row gets printed. That is the body of the `if (startTime <= time && endTime >= time)` block in `writeEvent`. Anything counted there matches the rows in the file exactly. Rows outside the window never reach it, and events skipped by `doNotSave()` or by the CPU usage type check never reach `writeEvent` at all. If I computed the summary separately, by walking the event list a second time, I would have to repeat the window test and the subkey counting. The two could drift apart, so I record inside the existing block instead.

The usage value today is computed inline inside `pw.print`. I pull it into a local `usage` so the same double is printed and recorded. The printed text stays `Double.toString` of the same expression, so every existing row is byte-for-byte unchanged.

I keep the accumulated state in a `Map` from node name to a small private static holder. The holder tracks the number of rows, the sum and count of finite usage values, the minimum and maximum usage, and the sum of loop counts. I use a `LinkedHashMap` so the summary lists nodes in the order they first appear in the export. That order follows the event list and is more predictable for a reader than hash order. The node name comes from `Event.getOriginatorId`. If that can ever return null, `LinkedHashMap` accepts a null key and `pw.print` of a null string prints "null". The summary row would then read the same as the detail rows for that node. I fill the map with a plain get and put rather than a lambda, which keeps to the language level the file already shows.

The existing comment warns that a baseline of 0 makes the double division give an infinite or NaN usage rather than throw. Rows keep printing those values as they do now. Letting them into the summary, though, would be harmful. NaN makes `Math.min` and `Math.max` return NaN, and one infinite row poisons the sum and the average. So the holder counts every row in the sample count and the loop total, but takes min, max and average only over finite usage. When a node has no finite usage at all, its three usage columns stay empty rather than showing a misleading number. I extend the comment so it says this.

For the switch I add a fourth entry to `Opt`. Every entry reports `Type.STRING`, and `type()` is fixed for the whole enum. I keep that shape rather than making the enum carry a type per entry, because that would change how the existing three options are stored. The new option defaults to "false" and I read it with `Boolean.parseBoolean` after a `trim()`. That accepts "true" in any letter case and treats anything else as off. Unlike the bounds, it can never throw a `NumberFormatException`. The comment about parsing before taking the lock therefore still holds and only needs to mention the third value. The option also goes into `userOptions()` after the existing three, so the dialog order of the present options does not change.

The summary goes inside the try-with-resources, after the event loop and before the writer closes, so it lands in the same file. It begins with one empty line and then its own header: "Node,Samples,Min %Usage,Max %Usage,Average %Usage,Average Loops". One row follows per node. The blank line keeps a spreadsheet user able to tell the two tables apart. Nothing is written when the option is off, so with default settings the file has the title, the header and the rows exactly as before.

Take one event for node A with two loop subkeys, baseline 1000, loops 750 and 500, and both sample times inside the window. Today that produces two rows, with usage 25.0 and 50.0, and the file ends there. With the option on, the same two rows appear, followed by a blank line, the summary header, and "A,2,25.0,50.0,37.5,625.0". The average usage is (25.0 + 50.0) / 2 and the average loops is (750 + 500) / 2.

Now take node B with baseline 0 and a single in-window sample of 400 loops. Its row still shows usage as `Double.toString` of negative infinity, which is what the code prints today. Its summary row reads "B,1,,,,400.0", with a count of one, three empty usage fields and an average loop count of 400.0.

If the window holds no rows at all, the map stays empty and the summary is just the blank line and its header. That tells the reader plainly that nothing fell inside the chosen seconds. A node enters the map only when a row is written for it, so its sample count is always at least one and the loop average never divides by zero.

Collecting into the map even when the option is off costs one lookup per written row. I prefer that to threading a nullable map through `writeEvent` and checking it on every row. The lock is still held for the whole write, from the title line through the walk over the list. Writing the summary reads only the private map, but it sits inside the same lock region because the writer is scoped there. That is harmless for a read lock.

The top-of-file description and the `writeEvent` Javadoc both describe what the exporter writes. Both get a sentence about the per-node totals and the optional closing table, so the comments stay true.

A test should pin several things. With the option at its default, output must match today's exactly. With it set to "true" or "TRUE", the summary must appear once, after all rows, with nodes in first-seen order. The two examples above must give exactly those summary lines, including the empty fields for a zero baseline. Samples outside the window must be counted in neither the rows nor the summary. A value such as "yes" must leave the summary off.

@@ -3,7 +3,9 @@
  * falls inside a time window the user chooses. export reads the preference-backed options and
  * takes the read lock on the exported event list. It then writes a title line and a header, and
  * passes every CPU usage event to writeEvent, which expands the event's indexed loop counts into
- * timed rows. A finally block releases the lock and disposes the export list.
+ * timed rows and keeps per-node totals of the rows it writes. When the summary option is on, a
+ * second table with one row per node follows the samples. A finally block releases the lock and
+ * disposes the export list.
  */
 package com.pelnelio.na.export;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuUsageExporter implements IStreamExporter {
 
@@ -35,7 +39,8 @@
 
     START_TIME("Select second at which to start exporting data",      "0"),
     END_TIME("Select second at which to stop exporting data",         "5"),
-    TITLE("Select a title for the data.",                             "Cpu Usage Data");
+    TITLE("Select a title for the data.",                             "Cpu Usage Data"),
+    SUMMARY("Append a per-node usage summary (true or false)",        "false");
 
     private final String def;
     private final String description;
@@ -58,16 +63,21 @@
   private final IUserOption startTime = Opt.START_TIME.createUserOption();
   private final IUserOption endTime = Opt.END_TIME.createUserOption();
   private final IUserOption title = Opt.TITLE.createUserOption();
+  private final IUserOption summary = Opt.SUMMARY.createUserOption();
   
   
   public CpuUsageExporter() { }
 
   @Override
   public void export(final StreamEditor stream, File outputFile, boolean applyEventFilters) throws IOException {
-    // Both bounds are parsed before the lock is taken, so a non-numeric option value throws
-    // NumberFormatException without leaving the lock held.
+    // Both bounds and the summary switch are parsed before the lock is taken, so a non-numeric
+    // bound throws NumberFormatException without leaving the lock held. The switch is on only
+    // for "true" in any letter case; any other value leaves the summary off.
     double startTime = Double.parseDouble(this.startTime.stringValue());
     double endTime = Double.parseDouble(this.endTime.stringValue());
+    boolean appendSummary = Boolean.parseBoolean(this.summary.stringValue().trim());
+    // Per-node totals in the order nodes first appear in the export.
+    Map<String, NodeSummary> summaries = new LinkedHashMap<>();
     EventList<IEvent> eventList = Exporter.eventList(stream, applyEventFilters);
 
     eventList.getReadWriteLock().readLock().lock();
@@ -85,8 +95,12 @@
           if (e.type().doNotSave())
             continue;
           if (e.type().isDebugMessageType(DebugMessageType.CPU_USAGE)) {
-            writeEvent(pw, e, startTime, endTime);
+            writeEvent(pw, e, startTime, endTime, summaries);
           }
+        }
+        // Write the per-node summary after all samples, only when asked for
+        if (appendSummary) {
+          writeSummary(pw, summaries);
         }
       }
     } finally {
@@ -107,6 +121,7 @@
     options.add(startTime);
     options.add(endTime);
     options.add(title);
+    options.add(summary);
     return options.toArray(new IUserOption[0]);
   }
 
@@ -114,9 +129,10 @@
   /**
    * For example, with four loop subkeys and an event time of 10.0 s, rows are written for 10.0
    * minus 4, 3, 2 and 1 PERIODs, each only if it lies inside the inclusive range from startTime to
-   * endTime.
+   * endTime. Every written row is also added to the node's entry in summaries.
    */
-  private void writeEvent(PrintWriter pw, IEvent event, double startTime, double endTime) {
+  private void writeEvent(PrintWriter pw, IEvent event, double startTime, double endTime,
+      Map<String, NodeSummary> summaries) {
     int numSamples = 0;
     String nodeName = Event.getOriginatorId(event);
     int baseline = event.data().getInt(EventKey.FRAME_USAGE, CpuUsageDecoder.BASELINE);
@@ -145,14 +161,74 @@
         pw.print(",");
         // Usage is the share of the baseline loop count not reached: 750 loops against a baseline
         // of 1000 gives (1 - 0.75) * 100 = 25.0. The division is in double, so a baseline of 0
-        // yields an infinite or NaN value instead of an exception.
-        pw.print(Double.toString((1.0 - (double)loops/baseline)*100.0));
+        // yields an infinite or NaN value instead of an exception. Such values are still printed
+        // in the row but are left out of the summary's min, max and average.
+        double usage = (1.0 - (double)loops/baseline)*100.0;
+        pw.print(Double.toString(usage));
         pw.print(",");
         pw.print(Integer.toString(loops));
         pw.print(",");
         pw.print(baseline);
         pw.println();
+
+        NodeSummary nodeSummary = summaries.get(nodeName);
+        if (nodeSummary == null) {
+          nodeSummary = new NodeSummary();
+          summaries.put(nodeName, nodeSummary);
+        }
+        nodeSummary.add(usage, loops);
       }
     }
   }
+
+  /**
+   * Writes a blank line, a header and one row per node. Nodes without any finite usage value get
+   * empty usage columns.
+   */
+  private void writeSummary(PrintWriter pw, Map<String, NodeSummary> summaries) {
+    pw.println();
+    pw.print("Node,Samples,Min %Usage,Max %Usage,Average %Usage,Average Loops");
+    pw.println();
+    for (Map.Entry<String, NodeSummary> entry: summaries.entrySet()) {
+      NodeSummary s = entry.getValue();
+      pw.print(entry.getKey());
+      pw.print(",");
+      pw.print(Integer.toString(s.samples));
+      pw.print(",");
+      if (s.finiteSamples > 0) {
+        pw.print(Double.toString(s.minUsage));
+        pw.print(",");
+        pw.print(Double.toString(s.maxUsage));
+        pw.print(",");
+        pw.print(Double.toString(s.usageSum / s.finiteSamples));
+      } else {
+        pw.print(",,");
+      }
+      pw.print(",");
+      // A node only gets an entry once a row is written, so samples is at least one.
+      pw.print(Double.toString((double)s.loopSum / s.samples));
+      pw.println();
+    }
+  }
+
+  /** Totals over the rows written for one node. */
+  private static final class NodeSummary {
+    private int samples;
+    private int finiteSamples;
+    private double usageSum;
+    private double minUsage = Double.POSITIVE_INFINITY;
+    private double maxUsage = Double.NEGATIVE_INFINITY;
+    private long loopSum;
+
+    void add(double usage, int loops) {
+      samples++;
+      loopSum += loops;
+      if (Double.isInfinite(usage) || Double.isNaN(usage))
+        return;
+      finiteSamples++;
+      usageSum += usage;
+      minUsage = Math.min(minUsage, usage);
+      maxUsage = Math.max(maxUsage, usage);
+    }
+  }
 }
